When an item fails during indexing, the context only bumps a failure counter. Anyone watching a run, or looking at it afterwards, can see that 37 items failed but not which URLs failed or why. The only option is to dig through logs, if the caller logged anything at all. The context should keep a bounded record of recent failures. Each entry should hold the URL, the cause's message and type, and the time. The record must be shared with the per-thread copies, so failures from worker threads show up on the main context. Memory use must stay capped on large runs.

Today the context tracks failures with nothing but an int. `incrementFailures()` is synchronized and does `mNumFailures++`, and `getNumFailures()` reads it back. No URL, message or exception type is kept anywhere. The context already knows the URL being processed through `getCurrentURL()`, and that getter is synchronized precisely so another thread can take a status snapshot. So a monitor can learn how many items failed and what the indexer is working on now. It cannot learn what went wrong with the items that already failed. That gap is what I want to close, and it belongs to this class. The context is the object that is handed around for the whole run and read for status.

The shape I settle on is a bounded, oldest-first-to-drop log of failure entries. Each entry holds the failed URL, the cause's message, the cause's class name and a timestamp. The bound matters. A bulk load over a broken repository could fail on hundreds of thousands of items, and an unbounded list would grow with the run. I drop the oldest entries once the limit is passed and count how many were dropped. That way a reader can still tell that entries are missing, even though the total stays available from `getNumFailures()`. The default limit is a public constant of 100, settable per context. Zero means keep no entries, and a negative limit is rejected with `IllegalArgumentException`.

The entry keeps the message and class name rather than the Throwable itself, on purpose. Exceptions from repository access can carry stack traces and chained causes that hold onto items, sessions or large strings. Retaining up to a hundred of them for the life of the context would keep all of that reachable. Two strings and a long are enough for a status page and cheap to hold. A caller that needs the full trace already has the exception in hand when it records the failure and can log it there.

The counter and the log have to agree on who counts. The new `recordFailure(String, Throwable)` calls the existing `incrementFailures()` rather than touching `mNumFailures` directly, and only then appends the entry. This matters because a per-thread subclass of this context probably overrides `incrementFailures()` to forward to its parent, in the same way it forwards `addGeneratedDocumentURL`. That still needs checking. Routing through the overridable method keeps such a forward working, and recording a failure never splits the count between parent and child. `incrementFailures()` itself is left exactly as it is. Existing callers that only want the count keep getting only the count, with no entry.

Next is how the log travels through `copyFrom`. The current comments say the counters are copied by value, while the generated and deleted URL sets are shared by reference so that anything recorded through a copy is seen by all copies. Failure entries are only useful if the main context, the one a monitor reads, sees failures from worker threads. So the log follows the URL sets: the copy takes the same log object, not a clone. I update the comment above the counter assignments to say so. That keeps the comment from implying that everything failure-related stays local to the copy.

Because one log object is shared by several context objects, its lock cannot be `this` of any context. A synchronized method on the context locks only that context, and two threads with two sub-contexts would append concurrently without excluding each other. So I put the deque, the limit and the dropped count in a small nested class whose own methods are synchronized. Every read and write goes through that one monitor regardless of which context it was reached from. This mirrors how the URL sets rely on `Collections.synchronizedSet` instead of the context's lock.

I considered a `Collections.synchronizedList` wrapped around a plain list, as the global attributes do with a synchronized map. It does not fit. Appending and trimming to the limit must be one atomic step, and so must changing the limit and counting what the trim dropped. Wrapping each call separately would let two threads both append and then both trim, over-counting or under-counting drops. Keeping the three fields behind one monitor avoids that without extra locking in the context.

Reads hand out a snapshot. The nested log returns a new `ArrayList` copied under its lock, and the context wraps that in `Collections.unmodifiableList`. A caller can iterate it at leisure while workers keep failing, with no risk of a `ConcurrentModificationException`. This differs deliberately from `getGlobalAttributes()`, which returns a live read-only view. A live view over a list that is trimmed from the front on another thread would be unsafe to iterate.

There is one ordering window to note in the method comments. `recordFailure` increments the count and then appends, and the two sit under different locks. A reader in between can see the count one higher than the entries plus the dropped count. I accept that rather than nesting locks. Nesting would mean holding the context's monitor while taking the log's, and with a shared log that invites lock-order trouble between parent and child contexts. The count stays the authoritative total, and the entries are detail on top of it.

Changing the limit trims immediately. If the limit is lowered below the number of entries held, the oldest ones go at once and are added to the dropped count. A later snapshot therefore never shows more than the current limit. Since the log is shared, setting the limit through any copy changes it for all of them, and I say so in the setter's comment. Clearing empties the entries and resets the dropped count. It leaves `mNumFailures` alone, because the count belongs to the context, not the log.

An example with the limit set to 2. Three failures are recorded: URL "a" with an IllegalStateException "bad", then "b", then "c". Today the only observable result is `getNumFailures()` returning 3. With the new lines it still returns 3, `getRecentFailures()` holds the entries for "b" and "c" in that order, and `getNumDiscardedFailureRecords()` returns 1. Lowering the limit to 1 leaves only "c" and raises the dropped count to 2. With the limit at 0, every further failure only raises the dropped count.

A second example covers a null cause. `recordFailure(getCurrentURL(), null)` while no URL is set stores an entry whose URL, message and class name are all null, with a real timestamp. The count still rises by one. Nothing rejects the call, because a worker that caught something odd should not fail a second time while reporting it.

The remaining work is bookkeeping. I need imports for `ArrayList`, `LinkedList` and `List`, a new field initialised from the default constant, and the public entry class with getters. The class comment and the javadoc on the failure counter field and getter need touching too, so that they mention that details live alongside the count. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several behaviours. Counting through `recordFailure` matches counting through `incrementFailures`. Trimming keeps the newest entries in insertion order and counts the dropped ones, and lowering the limit trims at once. A negative limit throws. A snapshot is unaffected by later failures. A copy made with `copyFrom` writes into the same log the source reads, while the count in the copy still advances on its own as the existing comment promises. One concurrent test, with several threads recording against copies of one context, should check that the entries held plus the dropped count equal the number of calls.

@@ -5,8 +5,11 @@
 import atg.repository.search.indexing.threading.ProcessItemDispatcher;
 import atg.search.index.IndexInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,10 @@
 
 /**
  * <p>Holds context during indexing.
+ *
+ * <p>Besides counting failures, the context keeps a bounded record of the
+ * most recent failures (URL, cause message, cause type and time) so that
+ * status reporting can say which items failed and why.
  */
 public class Context 
   extends ItemAndSpecifierStack 
@@ -28,6 +35,12 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAF/version/10.0.3/Search/Index/src/classes/atg/repository/search/indexing/Context.java#2 $$Change: 651448 $";
 
+  /**
+   * The number of failure records kept by default before the oldest
+   * ones are discarded.
+   */
+  public static final int DEFAULT_MAX_RECORDED_FAILURES = 100;
+
   //-------------------------------------
   /**
    * The current URL of the context.
@@ -147,7 +160,8 @@
   int mSplitValueIndex = -1;
 
   /**
-   * <p>Number of failures so far.
+   * <p>Number of failures so far. Details of the most recent ones are
+   * kept in mFailureLog.
    */
   int mNumFailures;
 
@@ -160,6 +174,12 @@
    * <p>The status of this context.
    */
   ContextStatusEnum mStatus = ContextStatusEnum.STARTING;
+
+  /**
+   * <p>The bounded record of recent failures. Shared by reference with
+   * copies, and guarded by its own lock rather than by this context.
+   */
+  FailureLog mFailureLog = new FailureLog(DEFAULT_MAX_RECORDED_FAILURES);
   
   private Map mDevelopmentLineItems;
   
@@ -622,7 +642,8 @@
   }
   
   /**
-   * <p>Get the number of failures so far.
+   * <p>Get the number of failures so far. This is the total, including
+   * failures whose records were discarded or never recorded.
    */
   public synchronized int getNumFailures() {
     return mNumFailures;
@@ -633,6 +654,63 @@
    */
   public synchronized void incrementFailures() {
     mNumFailures++;
+  }
+
+  /**
+   * <p>Increment the failures and record which URL failed and why.
+   * The count is raised through incrementFailures() before the record is
+   * added, so a reader in between may briefly see the count one ahead of
+   * the records. Both arguments may be null.
+   */
+  public void recordFailure(String pURL, Throwable pCause)
+  {
+    incrementFailures();
+    mFailureLog.add(new FailureRecord(pURL, pCause, System.currentTimeMillis()));
+  }
+
+  /**
+   * <p>Return a snapshot of the recorded failures, oldest first. The list
+   * is unmodifiable and does not change when later failures are recorded.
+   */
+  public List getRecentFailures()
+  {
+    return Collections.unmodifiableList(mFailureLog.getRecords());
+  }
+
+  /**
+   * <p>Return how many failure records have been discarded to stay
+   * within the maximum number of recorded failures.
+   */
+  public int getNumDiscardedFailureRecords()
+  {
+    return mFailureLog.getNumDropped();
+  }
+
+  /**
+   * <p>Set the maximum number of failure records kept. Lowering it
+   * discards the oldest records at once. Zero keeps no records. Because
+   * the record is shared with copies, this applies to all of them.
+   */
+  public void setMaxRecordedFailures(int pMaxRecordedFailures)
+  {
+    mFailureLog.setMaxRecords(pMaxRecordedFailures);
+  }
+
+  /**
+   * <p>Get the maximum number of failure records kept.
+   */
+  public int getMaxRecordedFailures()
+  {
+    return mFailureLog.getMaxRecords();
+  }
+
+  /**
+   * <p>Discard all failure records and reset the discarded count.
+   * The failure count itself is not changed.
+   */
+  public void clearRecordedFailures()
+  {
+    mFailureLog.clear();
   }
 
   
@@ -852,16 +930,124 @@
     mIterationUniqueParams = context.mIterationUniqueParams;
     mSplitValueIndex = context.mSplitValueIndex;
     // Counters are copied by value, so increments made in the copy do not reach the source.
+    // Failure records are not counters: the log is shared by reference below, so failures
+    // recorded through any copy are seen by all copies.
     mNumFailures = context.mNumFailures;
     mNumSuccesses = context.mNumSuccesses;
     mDevelopmentLineItems = context.mDevelopmentLineItems;
     mDocumentInDevLine = context.mDocumentInDevLine;
     mDevLineIndexInfo = context.mDevLineIndexInfo;
     mStatus = context.mStatus;
-    // The dispatcher, the property path map, the iteration map and the development line map are
-    // shared by reference. The transaction demarcation is not copied, so this context keeps
-    // whatever demarcation it already had.
+    // The dispatcher, the property path map, the iteration map, the development line map and the
+    // failure log are shared by reference. The transaction demarcation is not copied, so this
+    // context keeps whatever demarcation it already had.
     mDispatcher = context.mDispatcher;
     mIndexInfo = context.mIndexInfo;
-    }
+    mFailureLog = context.mFailureLog;
+    }
+
+  //-------------------------------------
+  /**
+   * <p>Describes one failed item: the URL being processed, the message
+   * and class of the cause, and when the failure was recorded. The cause
+   * itself is not kept, so records do not hold on to stack traces.
+   */
+  public static class FailureRecord
+  {
+    private final String mFailedURL;
+    private final String mMessage;
+    private final String mCauseClassName;
+    private final long mTime;
+
+    FailureRecord(String pFailedURL, Throwable pCause, long pTime)
+    {
+      mFailedURL = pFailedURL;
+      if (pCause == null)
+      {
+        mMessage = null;
+        mCauseClassName = null;
+      }
+      else
+      {
+        mMessage = pCause.getMessage();
+        mCauseClassName = pCause.getClass().getName();
+      }
+      mTime = pTime;
+    }
+
+    /** <p>The URL that failed, or null if none was given. */
+    public String getFailedURL() { return mFailedURL; }
+
+    /** <p>The message of the cause, or null. */
+    public String getMessage() { return mMessage; }
+
+    /** <p>The class name of the cause, or null if no cause was given. */
+    public String getCauseClassName() { return mCauseClassName; }
+
+    /** <p>When the failure was recorded, in milliseconds. */
+    public long getTime() { return mTime; }
+  }
+
+  //-------------------------------------
+  /**
+   * <p>A bounded list of failure records. All access is synchronized on
+   * the log itself, since one log is shared by several contexts.
+   */
+  static class FailureLog
+  {
+    private final LinkedList mRecords = new LinkedList();
+    private int mMaxRecords;
+    private int mNumDropped;
+
+    FailureLog(int pMaxRecords)
+    {
+      mMaxRecords = pMaxRecords;
+    }
+
+    synchronized void add(FailureRecord pRecord)
+    {
+      mRecords.addLast(pRecord);
+      trim();
+    }
+
+    private void trim()
+    {
+      while (mRecords.size() > mMaxRecords)
+      {
+        mRecords.removeFirst();
+        mNumDropped++;
+      }
+    }
+
+    synchronized List getRecords()
+    {
+      return new ArrayList(mRecords);
+    }
+
+    synchronized int getNumDropped()
+    {
+      return mNumDropped;
+    }
+
+    synchronized int getMaxRecords()
+    {
+      return mMaxRecords;
+    }
+
+    synchronized void setMaxRecords(int pMaxRecords)
+    {
+      if (pMaxRecords < 0)
+      {
+        throw new IllegalArgumentException("Maximum recorded failures must not be negative: " + pMaxRecords);
+      }
+      mMaxRecords = pMaxRecords;
+      trim();
+    }
+
+    synchronized void clear()
+    {
+      mRecords.clear();
+      mNumDropped = 0;
+    }
+  }
 }
